When a 400 response's form_errors names a key that matches no field registered on the screen, that message is silently dropped. The user then sees a "please correct the following errors" dialog that may be empty or incomplete, with nothing telling them what went wrong. Every message the server sends in form_errors should appear in the dialog, even when no input on the form carries it.

Today handleFormErrors reads the form_errors array and walks fieldSet, the map of registered layouts keyed by tag. For each field it scans every error object and, when the object has that field's key, sets the layout's error and appends the message to listError. The only messages that ever reach the dialog are those whose key equals a registered tag. The server may report a key the screen never registered, such as a field the activity does not show, a misspelt tag, or a general key other than non_field_error. That message then reaches neither a layout nor the dialog. If no key matches at all, showDismissableDialog still opens with the title and empty content. The user is told to correct errors and shown none.

The fix stays inside handleFormErrors. I keep the existing field-ordered loop as it is, so registered fields still get their setError calls and their lines appear in the same order as before. After that loop I add a second pass over formErrors in array order. It iterates each object's keys and appends the message for every key that fieldSet does not contain. I considered rewriting the whole routine to walk the array once and branch on fieldSet.containsKey. That would reorder the lines for matched fields from field order to array order, which nobody asked for. A separate pass changes only what was previously lost. Iterating keys needs JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported.

Here is an example. The body is {"form_errors":[{"email":"Invalid"},{"cpf":"Required"}]}, with only email registered. Today the email layout shows Invalid and the dialog content is "\nInvalid", so Required is gone. With the new pass the email layout still shows Invalid and the content becomes "\nInvalid\nRequired". For a body of {"form_errors":[{"detail":"X"}]} with no matching tag, the dialog content today is the empty string. It becomes "\nX".

A few edge cases. An unmatched key that appears in two objects adds two lines, which is consistent with how a matched key repeated across objects already adds two lines. Key order inside one object follows the JSONObject's iteration order, which is probably insertion order on Android. A non-object entry in the array still fails the cast with a ClassCastException exactly as the first loop already does. A non-string value is stringified by getString the same way it is for matched fields. When form_errors is an empty array the content stays empty, and a missing form_errors key still throws JSONException back to handleHttpErrorResponse, which shows the malformed dialog as before. The comment describing the dialog text says the content is empty with no matches, which becomes false. I will rewrite it to say unmatched messages follow the field lines and that the content is empty only when form_errors holds no entries.

A test should register a single field and post a 400 body mixing a matched and an unmatched key. It should assert that the matched layout gets its error, that no layout is touched for the unmatched key, and that the dialog content lists the matched line first and the unmatched line after it. It should also cover a body whose only key matches nothing.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -484,13 +485,27 @@
         // Walks the fields in HashMap order and scans every error object for each field, so dialog
         // lines follow field order, not array order. A field named in two objects adds both lines
         // but keeps only the last message as its error. Each message is prefixed with a newline,
-        // so the text starts with one; with no matches the dialog content is empty.
+        // so the text starts with one. Messages for keys that match no registered field follow
+        // the field lines; the dialog content is empty only when form_errors holds no entries.
         for (Map.Entry<String, TextInputLayout> entry : fieldSet.entrySet()) {
             for (int i = 0; i < formErrors.length(); i++) {
                 JSONObject formError = (JSONObject) formErrors.get(i);
                 if (formError.has(entry.getKey().toString())) {
                     entry.getValue().setError(formError.getString(entry.getKey().toString()));
                     listError = listError + "\n" + formError.getString(entry.getKey().toString());
+                }
+            }
+        }
+
+        // Keys with no registered field have no layout to carry their message, so they are
+        // listed in the dialog in array order instead of being dropped.
+        for (int i = 0; i < formErrors.length(); i++) {
+            JSONObject formError = (JSONObject) formErrors.get(i);
+            Iterator<String> keys = formError.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!fieldSet.containsKey(key)) {
+                    listError = listError + "\n" + formError.getString(key);
                 }
             }
         }
